Every request method in the home model spells out the same two steps around its endpoint: building the ApiService proxy from the inherited Retrofit, and moving the result through the io/main scheduling. The only part that differs is the endpoint and its arguments, and it sits buried in the middle of a long line. State each shared step once, so that a request method shows only the call it makes and a new one cannot forget the scheduling. Behaviour, public signatures and the constructor stay as they are, and the comments should still describe the class truthfully.

All fourteen request methods in this model have the same shape. Each one calls mRetrofit.create(ApiService.class), invokes a single endpoint on the result, and then chains compose(RxSchedulers.ioMain()) before returning. The part that distinguishes getHomeYSGK from getHomeCTGK is one identifier in the middle of a line that is otherwise identical. That makes the file tedious to read, and it also means that the rule for how a home request is made exists only as a habit repeated fourteen times.

The cost shows most clearly when someone adds a method. Leaving out the compose call still compiles, because the endpoint presumably already returns an Observable of the right type, and the result would simply not get the scheduling the others get. Nothing is wrong in the present methods on that score, since every one of them applies it. The weakness is that the correct form depends on copying a neighbour faithfully, and that a change to either shared step has to be made in fourteen places.

I want two small private helpers. One, homeApi(), returns the proxy from mRetrofit.create(ApiService.class). The other, onIoMain(), takes the Observable an endpoint returned and gives it back composed with RxSchedulers.ioMain(). A request method then reads as onIoMain around homeApi() and the endpoint, so the endpoint and its arguments are the only things that vary from one method to the next. The proxy helper on its own would shorten the lines, but it would leave the scheduling step repeated just as often as it is now.

A single helper that accepts a function from ApiService to Observable would also cover both steps. I decide against it because it needs a functional interface: the one in RxJava declares a checked exception on apply, which would have to be handled somewhere, and the one in the Java library depends on the Android API level the app supports, which I would have to check. Passing an Observable that has already been obtained needs neither a lambda nor a new import, and it leaves the endpoint call as an ordinary method call.

Keeping the proxy in a field is another tempting step, since homeApi() looks like a natural home for it. That would be a different change. Today each request calls Retrofit.create afresh, and the comment in getDeviceNum says so on purpose. I keep that behaviour and move the comment onto the helper, where it now applies to every request from one spot. The header's statement that the class keeps no state of its own between calls therefore remains true.

The generic signature needs some care. Every method returns Observable of BaseEntity of something, where the something is sometimes an entity, sometimes a String and sometimes a List. I declare the helper over BaseEntity<T> rather than over a bare T, because that is exactly the shape the existing compose calls are already inferred against, so the transformer from RxSchedulers.ioMain() is asked for nothing new. For getHomePSList, T becomes List<HomePsEntity>, and for checkQrCode it becomes String. No casts are needed.

Two example inputs show that results do not move. With getHomeCJGK(2024, 13), the present line creates a proxy, calls the endpoint with 2024 and 13, and composes the result; the new line does the same in the same order, so the unchecked month 13 still goes out as given. With getHomeCTQS(1), the value 1 is passed to the endpoint untouched both before and after. Argument evaluation in Java also keeps the sequence intact: the endpoint call completes first, and only then does onIoMain ask for the scheduler transformer.

The failure path is equally unchanged. If creating the proxy throws, the exception leaves the request method directly, as it does now, because neither helper catches anything. The stack trace gains a helper frame, which I consider harmless. The public surface also stays put: HomeModule builds the model with new HomeModel(retrofit), and that constructor keeps its signature and its body. Both helpers are private, so nothing outside the class can come to rely on them.

Some comments have to follow the code. The header says that each method creates the proxy and applies the scheduling itself, which would no longer be accurate, so it should describe the split between the request methods and the helpers. The constructor's note says that every request reads mRetrofit from the superclass; after this, only homeApi() reads it directly. The remarks about year and month, isFixCT and the RequestBody calls concern arguments and endpoints, so they still hold as written.

A test should pin down forwarding rather than the helpers. For the methods with parameters, it should check that the request produced carries the given values, including an odd pair such as 2024 and 13, and that each method reaches its own endpoint, since mixing up two similar names is the likeliest slip in a sweep like this. Scheduling probably needs the Android main scheduler replaced in a plain unit test, so I would check how RxSchedulers is built before writing an assertion on threads.

@@ -1,8 +1,9 @@
 /*
- * Gathers the home dashboard's data calls into one model. Each method creates an ApiService proxy
- * from the inherited mRetrofit, calls the matching endpoint with the caller's arguments unchanged,
- * and applies RxSchedulers.ioMain() before returning the Observable. The class keeps no state of
- * its own between calls.
+ * Gathers the home dashboard's data calls into one model. Each method calls the matching ApiService
+ * endpoint with the caller's arguments unchanged. Two private helpers hold what the calls share:
+ * homeApi() creates the proxy from the inherited mRetrofit, and onIoMain() applies
+ * RxSchedulers.ioMain() before the Observable is returned. The class keeps no state of its own
+ * between calls.
  */
 package com.renvolix.market.mvp.home.model;
 
@@ -35,62 +36,75 @@
 public class HomeModel extends BaseModel implements HomeContract.Model {
 
     /**
-     * The Retrofit is only handed to BaseModel, and every request below reads mRetrofit from that
-     * superclass.
+     * The Retrofit is only handed to BaseModel, and homeApi() reads mRetrofit from that superclass
+     * for every request below.
      */
     public HomeModel(Retrofit retrofit) {
         super(retrofit);
     }
 
+    /**
+     * Calls Retrofit.create for each request, because nothing is cached in this class.
+     */
+    private ApiService homeApi() {
+        return mRetrofit.create(ApiService.class);
+    }
+
+    /**
+     * Applies the scheduling that every request of this model shares. Each public method returns
+     * its endpoint's Observable through here.
+     */
+    private <T> Observable<BaseEntity<T>> onIoMain(Observable<BaseEntity<T>> request) {
+        return request.compose(RxSchedulers.ioMain());
+    }
+
     @Override
     public Observable<BaseEntity<DeviceNumEntity>> getDeviceNum() {
-        // Retrofit.create builds a new service proxy on each call, here and in every method below,
-        // because nothing is cached in this class.
-        return mRetrofit.create(ApiService.class).getDeviceNum().compose(RxSchedulers.ioMain());
+        return onIoMain(homeApi().getDeviceNum());
     }
 
     @Override
     public Observable<BaseEntity<HomeMsgEntity>> getHomeMsg() {
-        return mRetrofit.create(ApiService.class).getHomeMsg().compose(RxSchedulers.ioMain());
+        return onIoMain(homeApi().getHomeMsg());
     }
 
     @Override
     public Observable<BaseEntity<CJGKEntity>> getHomeCJGK(int year, int month) {
         // Year and month are plain ints with no range check here, so any value reaches the server
         // as given. getHomePSList and getHomeCJQS take the same pair the same way.
-        return mRetrofit.create(ApiService.class).getHomeCJGK(year, month).compose(RxSchedulers.ioMain());
+        return onIoMain(homeApi().getHomeCJGK(year, month));
     }
 
     @Override
     public Observable<BaseEntity<List<HomePsEntity>>> getHomePSList(int year, int month) {
-        return mRetrofit.create(ApiService.class).getHomePSList(year, month).compose(RxSchedulers.ioMain());
+        return onIoMain(homeApi().getHomePSList(year, month));
     }
 
     @Override
     public Observable<BaseEntity<CJQSEntity>> getHomeCJQS(int year, int month) {
-        return mRetrofit.create(ApiService.class).getHomeCJQS(year, month).compose(RxSchedulers.ioMain());
+        return onIoMain(homeApi().getHomeCJQS(year, month));
     }
 
     @Override
     public Observable<BaseEntity<YSGKEntity>> getHomeYSGK() {
-        return mRetrofit.create(ApiService.class).getHomeYSGK().compose(RxSchedulers.ioMain());
+        return onIoMain(homeApi().getHomeYSGK());
     }
 
     @Override
     public Observable<BaseEntity<CTGKEntity>> getHomeCTGK() {
-        return mRetrofit.create(ApiService.class).getHomeCTGK().compose(RxSchedulers.ioMain());
+        return onIoMain(homeApi().getHomeCTGK());
     }
 
     @Override
     public Observable<BaseEntity<PSQKEntity>> getHomePSQK() {
-        return mRetrofit.create(ApiService.class).getHomePSQK().compose(RxSchedulers.ioMain());
+        return onIoMain(homeApi().getHomePSQK());
     }
 
     @Override
     public Observable<BaseEntity<List<CTQSEntity>>> getHomeCTQS(int isFixCT) {
         // isFixCT is an int passed straight through, and this class gives no meaning to its
         // values.
-        return mRetrofit.create(ApiService.class).getHomeCTQS(isFixCT).compose(RxSchedulers.ioMain());
+        return onIoMain(homeApi().getHomeCTQS(isFixCT));
     }
 
     @Override
@@ -98,28 +112,28 @@
         // checkQrCode, qrCodeLogin and cancelQrCodeLogin send a RequestBody that the caller has
         // already built. HomeWebModel has the same three methods over the same ApiService
         // endpoints, so a signature change there affects both models.
-        return mRetrofit.create(ApiService.class).checkQrCode(modle).compose(RxSchedulers.ioMain());
+        return onIoMain(homeApi().checkQrCode(modle));
     }
 
     @Override
     public Observable<BaseEntity<String>> qrCodeLogin(RequestBody modle) {
-        return mRetrofit.create(ApiService.class).qrCodeLogin(modle).compose(RxSchedulers.ioMain());
+        return onIoMain(homeApi().qrCodeLogin(modle));
     }
 
     @Override
     public Observable<BaseEntity<String>> cancelQrCodeLogin(RequestBody modle) {
-        return mRetrofit.create(ApiService.class).cancelQrCodeLogin(modle).compose(RxSchedulers.ioMain());
+        return onIoMain(homeApi().cancelQrCodeLogin(modle));
     }
 
     @Override
     public Observable<BaseEntity<List<CommonAuth>>> moduleAuth() {
         // moduleAuth returns a list of CommonAuth, while getHomeShow below returns a single one.
         // HomePageModel calls the same moduleAuth endpoint.
-        return mRetrofit.create(ApiService.class).moduleAuth().compose(RxSchedulers.ioMain());
+        return onIoMain(homeApi().moduleAuth());
     }
 
     @Override
     public Observable<BaseEntity<CommonAuth>> getHomeShow() {
-        return mRetrofit.create(ApiService.class).getHomeShow().compose(RxSchedulers.ioMain());
+        return onIoMain(homeApi().getHomeShow());
     }
 }
